In the cart tab, lapsed goods can only be cleared all together. A shopper who wants to drop one lapsed item but keep the others as a reminder of what to look for again has no way to do that, while a valid item can already be deleted on its own. Please let a long press on a lapsed item offer to delete just that item. It should ask for confirmation first, and delete only the item that was pressed. Clearing all lapsed goods and deleting a valid item should keep working as they do now, with the same questions.

The lapsed goods sit in mLoseList, which today gets an adapter built over loseList and nothing more. No listener is attached to it at the point where it is set up, so the rows are display only as far as this fragment is concerned. The one delete path for lapsed goods is the fragment_shop_cart_clean case in onClick, which gathers the id of every bean in loseList and asks whether to clear them all.

Valid goods are treated better. onDelete receives one Goods, asks 确定删除该商品吗？ and sends a one-id list through shop_cart_delete. So the request already copes with a single id as well as with many, and the gap is purely in the screen: nothing lets the user name one lapsed row. That makes this a small feature in the fragment and not something that should need a new server call.

Take a cart with three lapsed goods whose ids are "11", "12" and "13". Under the present lines, holding a finger on the middle row triggers nothing in this fragment, and the only available request is the one from the clean button, carrying all three ids. With the new listener, the same long press has position 1, picks the bean with id "12", asks 确定删除该失效商品吗？ and, once confirmed, sends a list holding only "12". The other two are not part of the request.

I choose a long press because it needs no new view. A delete button per row would mean changing the row layout and GouWuCheAdapter.loseAdapter, which is probably used by another cart screen too, and it would put a destructive control on every line. A plain tap would be cheaper still, but on a list of products a tap reads as "open this", so a delete question there would surprise people. The cost of a long press is that it is harder to discover; I accept that, since the clean button remains for anyone who never finds it.

The listener reads the bean from loseList by position. That is sound because loseAdapter is created over that very list, so row and index agree as long as the list view carries no header rows, and none are added where it is set up. It returns true so that the press counts as consumed and does not also end as an ordinary click on the row.

What matters most is that the confirmed delete hits the row that was pressed. The list can reload while the dialog is open, and a position looked up again at confirmation time could then point at a different product. So I take the id when the press happens and hand over a one-element list. If a reload moves "12" from index 1 to index 0 while the question is up, the request still carries "12". The clean case already takes its ids before it asks, and the new path follows the same rule.

With a third place that asks and then deletes, the dialog code would stand in the file three times, each differing only in the message and the ids. I would rather have one private helper, confirmDelete, that takes those two things, shows the two-button dialog, dismisses it on confirmation and sends the request. The clean case then builds its id list and calls it, and onDelete and the long press each pass a singleton list. The rule about fixing the ids before asking gets a single place to be written down.

Moving onDelete onto the helper shifts one detail: goods.id is now read when the question is asked, where today it is read inside the confirm callback. For a cart row the id is probably never reassigned, so the request should be the same, and reading it early is the safer order anyway. Its message stays word for word, as does 确定清空失效商品吗？ for the clean button. The signature stays compatible with the CartListener callback, since final on a parameter is not part of it.

After confirmation nothing new is needed. The request goes out through the same shop_cart_delete call with this fragment as the receiver, so its outcome arrives like that of any other delete: the file header says that a delete success (809) or a failed 808 or 809 request reloads the list. A single lapsed delete therefore ends with the section rebuilt from the server, and I do not remove the row locally. If the item has already gone by the time the user confirms, the server decides, and either outcome leads to a reload.

The header comment also needs attention. It says that deletions arrive through the CartListener callbacks, which is true for valid goods only; lapsed goods never pass through there. I reword it to name both routes, the long press and the clean button. AdapterView has to be imported for the listener type, and that is the only new import.

One thing still has to be checked on a device: a list view does not deliver item long clicks when a row contains a focusable child such as a button. The lapsed rows are probably plain text and an image, in which case the listener fires as expected. NoSlipListview is presumably an ordinary ListView subclass that only changes its measuring, so setOnItemLongClickListener should be available on it and behave normally.

A test should pin down the ids that reach shop_cart_delete. With lapsed ids "11", "12" and "13", a long press on index 1 followed by confirmation sends exactly "12", and cancelling sends nothing. Refilling loseList in another order between the press and the confirmation must still send "12". The clean button must still send all three ids, and onDelete on a valid item must send only that item's id, each after its existing question.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's cart as a tab. onResume asks for the cart list (tag 807), and
  * requestSuccess feeds the reply to GouWuCheAdapter for valid goods and to a plain list for lapsed
  * goods. showTotal keeps the select-all box, the total and the checkout count in step with the
- * adapter. Quantity changes and deletions arrive through the CartListener callbacks and go out as
- * requests; a delete success (809) or a failed request tagged 808 or 809 reloads the list so the
- * screen matches the server.
+ * adapter. Quantity changes and deletions of valid goods arrive through the CartListener callbacks.
+ * Lapsed goods are deleted one at a time by a long press, or all together by the clean button. All
+ * of these go out as requests; a delete success (809) or a failed request tagged 808 or 809 reloads
+ * the list so the screen matches the server.
  */
 package com.jaltara.yumingshi.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -103,6 +105,17 @@
         });
         loseAdapter = GouWuCheAdapter.loseAdapter(mContext, loseList);
         mLoseList.setAdapter(loseAdapter);
+        mLoseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Offers to delete only the pressed lapsed item. Its id is taken now, because the
+                // list may reload and shift its rows while the dialog is open. Returning true
+                // keeps the press from also counting as a click.
+                LoseGoodsBean bean = loseList.get(position);
+                confirmDelete("确定删除该失效商品吗？", Collections.singletonList(bean.getId()));
+                return true;
+            }
+        });
         // Fills the footer from the still-empty adapter, so the total and count start at their
         // empty values.
         showTotal();
@@ -192,23 +205,32 @@
                 showTotal();
                 break;
             case R.id.fragment_shop_cart_clean:
-                // The ids are copied now, so the dialog deletes exactly the lapsed goods shown
-                // when the button was pressed, even if the list reloads before the user confirms.
-                final ArrayList<String> loseIds = new ArrayList<>();
+                // Copies the ids out of loseList, which a reload refills in place, so the dialog
+                // deletes exactly the lapsed goods shown when the button was pressed.
+                ArrayList<String> loseIds = new ArrayList<>();
                 for (LoseGoodsBean bean : loseList) {
                     loseIds.add(bean.getId());
                 }
-                DialogUtlis.twoBtnNormal(getmDialog(), "确定清空失效商品吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissDialog();
-                        requestHandleArrayList.add(requestAction.shop_cart_delete(GouWuCheFragment.this, loseIds));
-                    }
-                });
+                confirmDelete("确定清空失效商品吗？", loseIds);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the given question and, once the user confirms, sends one delete request for the given
+     * cart ids. The list may reload while the dialog is open, so callers pass ids fixed before
+     * asking, never a list that a reload changes.
+     */
+    private void confirmDelete(String message, final List<String> ids) {
+        DialogUtlis.twoBtnNormal(getmDialog(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                requestHandleArrayList.add(requestAction.shop_cart_delete(GouWuCheFragment.this, ids));
+            }
+        });
     }
 
     private void showTotal() {
@@ -236,16 +258,9 @@
     }
 
     @Override
-    public void onDelete(final GouWuCheAdapter.Goods goods) {
-        // Asks before deleting, then sends a one-id list through the same delete call that clears
-        // lapsed goods.
-        DialogUtlis.twoBtnNormal(getmDialog(), "确定删除该商品吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                requestHandleArrayList.add(requestAction.shop_cart_delete(GouWuCheFragment.this, Collections.singletonList(goods.id)));
-            }
-        });
+    public void onDelete(GouWuCheAdapter.Goods goods) {
+        // Sends a one-id list through the same question and delete call that lapsed goods use.
+        confirmDelete("确定删除该商品吗？", Collections.singletonList(goods.id));
     }
 
     @Override
